The decimal rendering of a two-byte density bit map is written out twice, once in getBit_mapping_of_highest_dens_string and once in getBit_mapping_of_densities_string. Keep that rule in one place so the two cannot drift apart. Both methods must keep returning exactly the text they return today.

getBit_mapping_of_highest_dens_string fetches its two bytes and then formats them by hand: a value below 16 gets a leading "0", anything else is appended as it is, and the test is spelled out separately for index 0 and index 1. getBit_mapping_of_densities_string starts the same way, with an empty string and the same comparison against 16, and its comment already describes it as the same decimal rendering. The only real difference between the two is which getter supplies the array. A correction to the padding rule made in one of them would silently miss the other.

I keep the formatting that sits in getBit_mapping_of_densities_string and turn it into a private static method taking the byte array, so each public method only fetches its own field and passes it on. The names md and bitMappedD are general enough to serve both fields, whereas mhd and bitMappedHD would tie shared code to the highest density. I leave the hex getters out of this: the comment in the highest-density method says they differ from the decimal form, and folding them in would need a mode switch. A loop over the whole array is also tempting, but it would change the result if a field ever had more than two bytes.

For bytes 5 and 20, the present lines give "05" and then "20", so "0520"; passed through the shared method they give "0520" again. Java bytes are signed, so a first byte of -1 also passes the test for below 16 and starts the present result with "0-1". That looks odd, but this is a restructuring, so I carry it over unchanged.

A null array still fails with a NullPointerException at the first index, only one call deeper, and no public name or signature changes. A test should pin both methods with the same pairs: one value under 16, the boundary pair 15 and 16 giving "1516" with a leading zero, that is "01516", and a negative byte. Identical input must give identical text from both.

@@ -861,20 +861,7 @@
 	{
 		// Unlike the hex variants above, this appends the bytes as decimal numbers. Bytes 5 and 20
 		// give "05" + "20" = "0520", and a byte of 0x1F adds "31".
-		byte[] mhd = getBit_mapping_of_highest_dens();
-        String bitMappedHD = "";
-
-        if ( mhd[0] < 16 )
-            bitMappedHD += "0" + mhd[0];
-        else
-            bitMappedHD += mhd[0];
-
-        if ( mhd[1] < 16 )
-            bitMappedHD += "0" + mhd[1];
-        else
-            bitMappedHD += mhd[1];
-
-		return bitMappedHD;
+		return toDecimalDensityString(getBit_mapping_of_highest_dens());
 	}
 
 	public String
@@ -915,7 +902,14 @@
 	{
 		// Decimal rendering, as in getBit_mapping_of_highest_dens_string; bytes 7 and 40 give "07"
 		// + "40" = "0740".
-		byte[] md = getBit_mapping_of_densities();
+		return toDecimalDensityString(getBit_mapping_of_densities());
+	}
+
+	// Appends the first two bytes as decimal numbers, with a leading zero for values below 16.
+	// Needs a non-null array of at least two bytes.
+	private static String
+	toDecimalDensityString(byte[] md)
+	{
         String bitMappedD = "";
 
         if ( md[0] < 16 )
